The loading bar always fills from empty to full and then snaps straight back to empty before filling again. That jump is abrupt, and there is no way to choose a calmer back-and-forth sweep where the bar empties the same way it filled. Please add an option that callers can set from code, next to the existing duration and colour setters, to make the bar sweep back to empty instead of restarting. Changing it should not stop an indicator that is already running. The default must stay as today, so existing screens look exactly the same.

Today the indicator drives its bar with an ObjectAnimator built in initProgressAnimator(). It animates a custom "progressWidth" property from 0 to the display width in pixels over progressDuration milliseconds, and it sets the repeat count to ValueAnimator.INFINITE. No repeat mode is set, so the animator uses its default, restart. Every iteration therefore begins again at width 0, which is the snap the request describes. The comment above the animator says as much: the bar grows to the screen width "then restarts".

The option itself is simple in animator terms. ValueAnimator already supports ValueAnimator.REVERSE as a repeat mode. With it, every second iteration runs backwards, so the bar grows to full and then shrinks to empty over the same duration. I keep a boolean field, progressReversing, next to progressDuration and read it in initProgressAnimator() when choosing between REVERSE and RESTART. Because every rebuild goes through that method, setProgressDuration(), which cancels and rebuilds the animator, keeps whatever direction mode was chosen and needs no change of its own.

I also give the value a default constant, DEFAULT_PROGRESS_REVERSING = false, assigned in init() the same way DEFAULT_PROGRESS_DURATION is. The constant is redundant for a boolean field, but it matches how the class already names its defaults. It also makes clear that restart stays the default. Callers that configure the indicator today set the background, text colour, size, text, progress colours and a duration of 1500, and they never touch direction, so their bars behave exactly as now.

The public entry points are setProgressReversing(boolean) and isProgressReversing(). Callers must use these names, so they have to be stable. The setter's Javadoc follows the "This method set ..." phrasing of its neighbours. It also states the consequence for timing: the duration still covers one sweep, which matches the DEFAULT_PROGRESS_DURATION comment, so a full fill-and-empty cycle takes twice the duration.

The harder question is what the setter does to a running indicator. setProgressDuration() cancels and rebuilds, and it deliberately does not restart; its comment tells callers to call start() again. Copying that would mean that flipping the direction while the indicator is visible freezes the bar where it stands, with the indicator still VISIBLE. That is surprising, and the task asks that a running indicator keep running. One alternative is calling progressAnimator.setRepeatMode() on the live animator without rebuilding. The animator decides whether to play an iteration backwards from the iteration number and the current mode, so switching mid-iteration could flip the fraction on the spot and make the bar jump. So I rebuild as setProgressDuration() does. Before cancelling I record progressAnimator.isStarted(), and I start the new animator again only if the old one had been started. The bar then restarts cleanly from 0 in the new mode. A stopped indicator stays stopped, and its next start() picks up the new mode. I use isStarted() rather than isRunning() because it is also true during any start delay. A short comment in the setter notes that it differs from setProgressDuration() in this respect.

If the requested value equals the current one, the setter returns early. Otherwise a redundant call on every bind, for example from a helper that prepares the indicator each time, would reset a running bar to empty for no reason.

Here is a concrete case with the default duration of 500 ms and a display 1080 px wide. Under the present lines, at 750 ms the animator is halfway through its second iteration and the bar is 540 px wide and growing. Just before 1000 ms it is close to 1080 px, and at 1000 ms it drops back to 0. With reversing on, the same 750 ms point is halfway through a backwards iteration, so the bar is again 540 px, but it is shrinking. It reaches 0 smoothly at 1000 ms and then grows again. With the 1500 ms duration that callers already use, one sweep still takes 1500 ms and a full cycle takes 3000 ms.

Beyond the new field, constant, init line, accessors and the repeat-mode line, a few comments need adjusting. The comment in initProgressAnimator() that says the bar "then restarts" becomes false when reversing is on, so it has to cover both behaviours. The class Javadoc lists what can be customised from code, and it should mention the sweep direction alongside text style and duration. stop() and start() stay as they are: start() still just makes the view visible and starts whatever animator is current, and stop() still hides the view and cancels it. No import changes either, since ValueAnimator is already imported for INFINITE.

A test should check several things. A fresh indicator reports false and its animator repeats in RESTART mode. After setProgressReversing(true) the animator uses REVERSE. That mode survives a later setProgressDuration(), and the animator carries the new duration. A test should also check the running state. If the indicator was started before the setter call, the rebuilt animator is started. If it was stopped, the rebuilt animator is not started. Calling the setter with the current value should not replace the animator at all.

@@ -17,8 +17,8 @@
 
 /**
  * This class show on screen "loading" indicator, it contains progress bar (which can be custom
- * colored) and text view with start loading text (custom text style and progress duration can be
- * set from code)
+ * colored) and text view with start loading text (custom text style, progress duration and
+ * progress sweep direction can be set from code)
  */
 public class LoadingIndicator extends RelativeLayout {
 
@@ -26,6 +26,11 @@
      * Duration in milliseconds of one sweep of the bar.
      */
     private static final int DEFAULT_PROGRESS_DURATION = 500;
+
+    /**
+     * Whether the bar sweeps back to empty instead of jumping back to empty, by default.
+     */
+    private static final boolean DEFAULT_PROGRESS_REVERSING = false;
 
     private TextView loadingText;
     private View progress;
@@ -33,6 +38,7 @@
     private ObjectAnimator progressAnimator;
 
     private int progressDuration;
+    private boolean progressReversing;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -69,6 +75,7 @@
         progress = findViewById(R.id.progress);
         progressBackground = findViewById(R.id.progress_background);
         progressDuration = DEFAULT_PROGRESS_DURATION;
+        progressReversing = DEFAULT_PROGRESS_REVERSING;
 
         initProgressAnimator();
     }
@@ -133,6 +140,35 @@
         initProgressAnimator();
     }
 
+    /**
+     * This method set whether progress indicator sweeps back to empty after filling, instead of
+     * jumping back to empty and filling again. One sweep in either direction lasts the progress
+     * duration, so a full fill-and-empty cycle takes twice as long.
+     *
+     * @param progressReversing true to sweep back and forth, false to restart from empty
+     */
+    public void setProgressReversing(boolean progressReversing) {
+        if (this.progressReversing == progressReversing) {
+            return;
+        }
+        this.progressReversing = progressReversing;
+        // Unlike setProgressDuration(), a running indicator keeps running; it restarts from an
+        // empty bar so the direction never flips in the middle of a sweep.
+        boolean running = progressAnimator.isStarted();
+        progressAnimator.cancel();
+        initProgressAnimator();
+        if (running) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * @return true if progress indicator sweeps back and forth, false if it restarts from empty
+     */
+    public boolean isProgressReversing() {
+        return progressReversing;
+    }
+
     public void start() {
         setVisibility(View.VISIBLE);
         progressAnimator.start();
@@ -155,7 +191,7 @@
 
     private void initProgressAnimator() {
         // Bar width grows from 0 to the screen width in pixels, for example 0 to 1080 px over 500
-        // ms, then restarts.
+        // ms, then restarts from 0, or shrinks back to 0 over another 500 ms when reversing.
         progressAnimator = ObjectAnimator.ofInt(this,
                 new Property<LoadingIndicator, Integer>(Integer.class, "progressWidth") {
                     @Override
@@ -171,5 +207,7 @@
                 getResources().getDisplayMetrics().widthPixels).setDuration(progressDuration);
         // Repeats until stop() cancels it.
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setRepeatMode(progressReversing ? ValueAnimator.REVERSE
+                : ValueAnimator.RESTART);
     }
 }
